Recycling a WebView is only safe while one page is open. It pauses timers that other open pages still need, it keeps every returned view indefinitely, and it pools views that failed cleanup or that the pool never lent, which can crash the next borrower. Please make the pool hold at most two idle views, all of them its own, cleaned and with the old page unloaded. Anything else handed to recycleWebView should be destroyed, and recycling an idle view again should do nothing. Pages still on loan must keep running, and repeated preloading must not stack up views.

The pool treats recycling as if one web page were open at a time. recycleWebView cleans whatever view it gets, and its finally block adds that view to pool unless pool already contains it. There is no upper bound, no check of where the view came from and no check that the cleanup worked. The comment above that condition, 尽量不要累积, asks for views not to accumulate, but the condition only prevents the same view from being stored twice.

The most serious effect is on pages that are still open. The cleanup always calls pauseTimers, and on Android that call is global: it pauses layout, parsing and JavaScript timers for every WebView in the process. The WebView class used here mirrors the platform API, so it probably behaves the same way. When a user closes the upper of two stacked pages, the lower page is left with frozen timers. The resumeTimers call in obtainWebView only helps once somebody borrows another view.

Take three pages A, B and C, opened in turn from an empty pool. Each obtainWebView call creates a view, because pool is empty every time. Under the present lines, recycling C pauses timers while A and B are still in use. After B and A are recycled as well, pool holds three views, and all three stay in memory until somebody borrows them. The list therefore grows to the largest number of pages that were ever open together.

With the new lines, recycling C leaves A and B on loan, so timers keep running and pool becomes C. Recycling B gives C and B. Recycling A empties the set of lent views, so this is the point where timers are paused. The size is then 2, the comparison pool.size < MAX_IDLE_VIEWS is false, and A is destroyed. Two views remain for reuse, which covers a page plus one page opened on top of it, and I see no reason to pay for more idle browser instances than that.

The second example is a view that the caller built itself with a plain activity context. Today the finally block appends it to pool, and a later obtainWebView casts its context to MutableContextWrapper and throws ClassCastException, as the comment there already admits. The borrower that crashes is not the one that handed over the wrong view, so the cause would be hard to trace. With the new lines such a view was never lent, so it goes to destroyWebView and never enters pool. BaseWebViewFragment only calls obtainWebView when isPoolEnabled returns true, so its other branch probably builds a view of its own, and whether that view also reaches recycleWebView still has to be checked.

To decide both questions I record which views are on loan. obtainWebView adds the view to lentViews, and recycleWebView removes it and keeps the result in lent. An alternative is to test the context type when a view comes back. That would prevent the failed cast, but it says nothing about other open pages, and it would accept a view that has already been destroyed. If A is recycled a second time after its destruction, its context is still a MutableContextWrapper, and a type check would put a dead view into pool as soon as there is room. Membership in lentViews rejects it.

A plain counter of loans would be simpler, but a duplicate recycle or a view from elsewhere would make it wrong, and it could not identify the view. The set should not keep views alive either. A borrower that never returns its view would otherwise leak it, together with the context it is bound to. For that reason lentViews is built on a WeakHashMap, so a forgotten view can still be collected. Until that happens timers stay enabled longer than necessary, which is much milder than freezing a visible page.

Recycling the same idle view twice needs its own rule. After the first call the view is in pool and no longer in lentViews, so the second call would take the destroy branch while pool still holds the view. The early return on pool.contains(webView) prevents that and turns the second call into a no-op. The present code would clean the view again and pause timers again, and neither has any use for a view that is already idle.

Leaving timers on while other pages are open has a side effect that I need to cover. The present cleanup calls stopLoading but does not unload the document, so scripts of the old page could keep running inside an idle view. I therefore load about:blank after the clients are cleared, so that the previous page's client is not there to receive callbacks for it. This also changes what lies behind the next borrower's first page. clearHistory keeps the current entry, so going back that far now reaches a blank page, where today it can reach the previous borrower's page. I prefer the blank page, because one screen should not expose the page of another.

Cleanup failures change direction. Today an exception is printed and the view still goes back to pool, possibly attached to its old parent or with the old clients set. I set cleaned to true only after the whole apply block has finished, so any exception leaves it false and the finally block destroys the view. Since the failure may have happened before the view was detached, destroyWebView detaches it again before calling destroy. That is why the parent handling moves into detachFromParent, which both paths share. Exceptions in destroyWebView are printed in the same way as the existing ones, so recycleWebView still does not pass them on to the caller.

Preloading has a small gap of the same kind. createPooledWebView adds a view without looking at pool, and it probably runs from a task posted to the main thread. If several preload requests are queued before the first one runs, each of them builds a view. Checking pool.isNotEmpty() at the moment of creation means that only the first one does. All access appears to be meant for the main thread, as WebView requires, so I add no locking.

Callers keep the same signatures, and a borrower still receives a view bound to its own context with timers running. What they must accept is that a view may be destroyed once recycleWebView returns. A fragment that touches the view after handing it over was already wrong, because the view could be lent to somebody else, but the call sites deserve a check. The comments on the cast, on resumeTimers and on the cleanup failure, as well as the file header, all describe the old rules and have to be updated too.

Tests should pin down the A, B and C sequence: no pause until the last return, two views kept and the third destroyed. They should also cover a view that was never borrowed, a view whose cleanup throws, a second recycle of an idle view, and a second recycle of a destroyed view after pool has been drained. Two preload tasks in a row should leave one view. The about:blank load followed by pauseTimers and a quick reuse is worth trying on a device, because the blank load may still be pending when the next page is requested.

@@ -2,8 +2,10 @@
  * Keeps reusable WebViews in a single shared list. Each view is wrapped in a MutableContextWrapper
  * so its context can point at the borrowing context while in use and at the application context
  * while pooled. When the config flag is on, prepareWebView fills an empty pool on the main thread.
- * obtainWebView hands out the first pooled view or creates a new one. recycleWebView strips page
- * state, detaches the view and adds it back. obtainWebView does not check the flag itself.
+ * obtainWebView hands out the first pooled view or creates a new one, and records it as lent.
+ * recycleWebView strips page state, detaches the view and adds it back if it was lent from here, was
+ * cleaned without errors and fits under the idle limit. Any other view is destroyed. Timers are
+ * paused only when no view is lent out. obtainWebView does not check the flag itself.
  */
 package app.bridge2
 
@@ -16,13 +18,23 @@
 import com.tencent.smtt.sdk.WebView
 import com.ximalaya.ting.kid.service.configcenter.ConfigManager
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import app.util4.LogUtil as Logger2
 
 object WebViewPool {
 
 //-----------------可复用的webview
 
-    private val pool = ArrayList<WebView>(6)
+    // Upper bound for idle views. Views that come back beyond it are destroyed.
+    private const val MAX_IDLE_VIEWS = 2
+
+    private val pool = ArrayList<WebView>(MAX_IDLE_VIEWS)
+
+    // Views currently in use by a borrower. The references are weak, so a view that is never
+    // recycled can still be collected.
+    private val lentViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
 
     fun isPoolEnabled(): Boolean {
         return ConfigManager.getBool2("webview_pool_enabled")
@@ -41,13 +53,14 @@
             pool.add(createWebView(reuseContext))
         }
         val webView = pool.removeFirst()
-        // The cast holds for views made here. A recycled view whose context is some other type
-        // makes this throw ClassCastException.
+        // The cast holds because only views made here enter the pool. recycleWebView destroys
+        // all others.
         val wrapper = webView.context as MutableContextWrapper
         // Rebinds the view to the caller's context for the time it is in use.
         wrapper.baseContext = context
         webView.clearHistory()
-        // Undoes the pauseTimers call made in recycleWebView.
+        lentViews.add(webView)
+        // Undoes the pauseTimers call that recycleWebView makes when the last lent view is back.
         webView.resumeTimers()
         return webView
     }
@@ -73,6 +86,10 @@
 
     private fun createPooledWebView(context: Context) {
         Logger2.logDebug("WebViewPoolManager", "-----prepareWebView 111 size ${pool.size}")
+        // Several requests can be queued before the first one runs. Only that one fills the pool.
+        if (pool.isNotEmpty()) {
+            return
+        }
         // Built on the application context so a pooled view holds no activity.
         val context = MutableContextWrapper(context.applicationContext)
         val webView = createWebView(context)
@@ -84,6 +101,14 @@
      */
     fun recycleWebView(webView: WebView) {
         Logger2.logDebug("WebViewPoolManager", "-----recycle size ${pool.size}")
+        // A second recycle of an idle view is ignored. It must not reach the destroy branch below
+        // while the pool still holds the view.
+        if (pool.contains(webView)) {
+            return
+        }
+        // False for views that were not borrowed from here or were already given back.
+        val lent = lentViews.remove(webView)
+        var cleaned = false
         try {
             try {
                 val context = webView.context
@@ -94,27 +119,54 @@
                 }
                 webView.apply {
                     stopLoading()
-                    clearHistory()
-                    pauseTimers()
                     // Removing the clients drops callbacks that belonged to the previous page.
                     webChromeClient = null
                     webViewClient = null
-                    val viewParent: ViewParent? = parent
+                    // Unloads the old page, whose scripts could otherwise keep running in the idle
+                    // view while other pages are open.
+                    loadUrl("about:blank")
+                    clearHistory()
                     // Detaching lets the next borrower add the view to a new layout.
-                    if (viewParent != null) {
-                        (viewParent as ViewGroup).removeView(this)
+                    detachFromParent(this)
+                    // pauseTimers affects every WebView in the process, so it has to wait until no
+                    // view is lent out.
+                    if (lentViews.isEmpty()) {
+                        pauseTimers()
                     }
                 }
+                cleaned = true
             } catch (e: Exception) {
-                // Cleanup errors are printed, and the finally block still returns the view to the
-                // pool.
+                // Cleanup errors are printed, and the finally block then destroys the view, because
+                // its state is unknown.
                 e.printStackTrace()
             }
         } finally {
             //尽量不要累积
-            if (!pool.contains(webView)) {
+            if (lent && cleaned && pool.size < MAX_IDLE_VIEWS) {
                 pool.add(webView)
+            } else {
+                destroyWebView(webView)
             }
+        }
+    }
+
+    private fun detachFromParent(webView: WebView) {
+        val viewParent: ViewParent? = webView.parent
+        if (viewParent != null) {
+            (viewParent as ViewGroup).removeView(webView)
+        }
+    }
+
+    /**
+     * 销毁不再放回池中的WebView
+     */
+    private fun destroyWebView(webView: WebView) {
+        try {
+            // A failed cleanup may have left the view attached, so it is detached here first.
+            detachFromParent(webView)
+            webView.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
